Tapping a row in the agenda list only works when the stock calendar app is installed with exactly the task and event detail screens this widget names by class. On a device without that app, or where those screens are absent or not exported, the tap raises an uncaught exception and the agenda screen crashes. A tap should open the item in whatever can show it. Failing that, an event should at least open the calendar on its day. If nothing at all can handle it, the tap should do nothing instead of crashing.

Today viewDetailItem builds one of two intents and hands it straight to mAgendaActivity.startActivity. For a task the intent is ACTION_VIEW on the synced-tasks URI with the id appended, aimed by setClassName at the task info activity in the com.android.calendar package. For an event it is ACTION_VIEW on the CalendarContract events URI with the id appended, aimed at EventInfoActivity in the same package, with beginTime and endTime extras. Both set NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED. Nothing catches anything around the start call.

That is where the crash comes from. An explicit component that does not exist makes startActivity throw ActivityNotFoundException. A component that exists but is not exported, or that needs a permission we lack, makes it throw SecurityException. onItemClick calls viewDetailItem directly, so either exception reaches the list's click dispatch and takes the activity down. The widget names the calendar's internal classes by hand, and those are exactly the things that differ between builds of the calendar app, so this is a real exposure. It is not theoretical.

What I want is a chain of attempts. The first is the explicit intent exactly as it is built now. Where the calendar app has those screens, nothing changes: same action, data, component, flags and extras. The second is the same intent without a component, so any app that declares it can view that content URI gets a chance. The third applies to events only. If neither of the first two can be started, open the calendar's day view at the event's begin time. The platform documents that as ACTION_VIEW on the CalendarContract content URI with a "time" path segment followed by the milliseconds. If all attempts fail, the tap silently does nothing. That matches what a null event already does.

I will pull the intent construction into one private builder. It takes the event and a flag saying whether to pin the component. Task and event intents differ in URI, target class and whether the begin/end extras are set, and the pinned and unpinned attempts differ only in setClassName. One builder keeps those two variants from drifting apart. It also keeps the rule that tasks get no extras, because the current task intent carries none and I do not want to start sending them. The three class-name and package strings and the flag combination become constants at the top of the class. The package string and the flag combination were already written twice in the method, with slightly different indentation of the flag lines.

A small helper does the launching. It calls startActivity, returns true on success, and returns false on ActivityNotFoundException or SecurityException. viewDetailItem then becomes a short sequence: return early on null, try the explicit intent, try the generic one, and for non-tasks try the day view. The null check moves from an enclosing if to an early return. The behaviour is the same.

I considered checking each intent with the package manager's resolveActivity before starting it, instead of catching. I am not doing that, for two reasons. First, resolving an explicit component does not tell you whether it is exported or permitted, so the SecurityException case would still need a catch. Second, on newer platform versions package-visibility rules can make resolution report nothing even when the start would succeed, which would skip a working screen. Catching the two specific exceptions that startActivity documents for these cases is the more faithful test of "can this be started". It also means only one import, ActivityNotFoundException, has to be added. I am also not wrapping the generic attempt in a chooser. If several apps claim the URI, the system already asks the user, and a forced chooser would interrupt the common case for no gain.

Tasks do not get the day-view fallback. The current task intent never sends begin or end, so I cannot tell from this code that event.begin is a meaningful instant for a task. It is probably a due time, but not certainly. Opening the calendar on a made-up day would be worse than doing nothing. If the synced-tasks URI has no handler beyond the calendar's own screen, a task tap after this change simply has no effect, where today it crashes.

The day URI is built with CalendarContract.CONTENT_URI.buildUpon(), appendPath("time") and ContentUris.appendId(builder, event.begin). ContentUris is already used here, and Uri.Builder comes with the existing Uri import. event.begin is passed into a long parameter. It is already used as a putExtra value for the "beginTime" key, so it is probably a long millisecond value, and widening would cover an int anyway. The day intent gets the same flags as the others so it behaves the same in the task stack.

Here is a concrete case: a non-task event with id 42 and begin 1700000000000, on a device whose calendar has no EventInfoActivity. Today the first and only startActivity throws ActivityNotFoundException for com.android.calendar/com.android.calendar.EventInfoActivity and the activity crashes. Afterwards that attempt returns false. Next comes ACTION_VIEW on the events URI for id 42 with beginTime 1700000000000 and endTime set, and no component. If another calendar handles event URIs, it opens there. If none does, the final attempt is ACTION_VIEW on the CalendarContract content URI with path time/1700000000000, which any calendar app that supports that documented entry point should take. On a device with the stock calendar, the same tap resolves on the first attempt, exactly as now.

A second case is a task with id 7 where the task activity exists but is not exported. Today the SecurityException escapes. Afterwards the generic ACTION_VIEW on the synced-tasks URI with id 7 is tried, and if that also fails, the method returns without starting anything.

The agendaCursor parameter stays in the signature and stays unused. onItemClick passes info.cursor, and viewDetailItem is public, so other callers may pass it too. The flag constant keeps the same three flags in the same combination, so the task-stack behaviour of a successful launch is unchanged. The existing comment inside viewDetailItem says both intents target the calendar app by explicit class name. That stops being the whole truth, so I will rewrite it to describe the order of attempts. The class header says a tap opens the calendar app's task or event detail screen, and that also needs the fallback mentioned.

Nothing in saved state, the adapter calls or the scrolling helpers is affected. The lines that configure this view from the theme code call setNoEventContainer, setHideDeclinedEvents, setNotificationMoment and goTo, none of which I touch. The adapter constructor's use of the list view stays as it is.

A test should pin down four things. When the explicit component starts, it is the only intent sent, with the original data, flags and, for events, both extras. When it throws ActivityNotFoundException or SecurityException, the next started intent has the same data and extras and no component. For an event, when both fail, the third intent's data is the CalendarContract content URI followed by time and the begin value. For a task, when both fail, no third intent is attempted and no exception escapes. A shadowed activity that records started intents and can be told to throw for a given component is enough to cover all four.

@@ -1,6 +1,9 @@
 /*
  * Shows an agenda list whose rows come from an AgendaWindowAdapter built in init, and turns a row
- * tap into an intent that opens the calendar app's task or event detail screen. goTo and the
+ * tap into an intent that opens the calendar app's task or event detail screen. When that screen
+ * cannot be started, the same content URI is offered to any app that views it, and an event falls
+ * back to the calendar's day view at its begin time; if nothing can be started the tap does
+ * nothing. goTo and the
  * hide-declined and notification setters pass their values straight to that adapter. A selection
  * shift keeps the first visible row at the same pixel offset. Instance state saves the adapter's
  * all-checked, before-today and per-id check flags in a SavedCheckState parcel and writes them
@@ -9,6 +12,7 @@
 package com.sec.android.widgetapp.SPlannerAppWidget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +38,13 @@
     AgendaWindowAdapter mWindowAdapter;
     public View mNoEventContainer;
 
+    private static final String CALENDAR_PACKAGE = "com.android.calendar";
+    private static final String TASK_INFO_ACTIVITY = "com.android.calendar.task.TaskInfoActivity";
+    private static final String EVENT_INFO_ACTIVITY = "com.android.calendar.EventInfoActivity";
+    private static final int DETAIL_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
 
     public AgendaListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,33 +95,74 @@
 
     public void viewDetailItem(AgendaWindowAdapter.EventInfo event,
     		AgendaCursor agendaCursor) {
-    	// Tasks open with a URI on the synced-tasks table. Events open with a CalendarContract
-    	// event URI plus beginTime and endTime extras, so the detail screen shows this occurrence.
-    	// Both intents target the calendar app by explicit class name and start in a new task with
-    	// the top cleared.
-    	if (event != null) {
-    		if (event.isTask) {
-    			Intent intent = new Intent(Intent.ACTION_VIEW);
-    			intent.setClassName("com.android.calendar",
-    	                "com.android.calendar.task.TaskInfoActivity");
-    			Uri uri = ContentUris.withAppendedId(Utils.SYNCHED_TASKS_CONTENT_URI, event.id);
-                intent.setData(uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-    			mAgendaActivity.startActivity(intent);
-    		} else {
-    			Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id);
-    			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    			intent.setClassName("com.android.calendar",
-    	                "com.android.calendar.EventInfoActivity");
-    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-    		               | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                           | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-    	        intent.putExtra("beginTime", event.begin);
-    	        intent.putExtra("endTime", event.end);
-    			mAgendaActivity.startActivity(intent);
-    		}
+    	// The calendar app's own detail screen is tried first, by explicit class name. If it
+    	// cannot be started, the same intent without a component lets any app that views the URI
+    	// handle it. An event that still cannot be shown opens the calendar's day view at its
+    	// begin time. If every attempt fails, nothing is started.
+    	if (event == null) {
+    		return;
+    	}
+    	if (startDetailActivity(buildDetailIntent(event, true))) {
+    		return;
+    	}
+    	if (startDetailActivity(buildDetailIntent(event, false))) {
+    		return;
+    	}
+    	if (!event.isTask) {
+    		startDetailActivity(buildDayIntent(event.begin));
+    	}
+    }
+
+    /**
+     * Tasks open with a URI on the synced-tasks table. Events open with a CalendarContract event
+     * URI plus beginTime and endTime extras, so the detail screen shows this occurrence. When
+     * explicit is true the intent targets the calendar app's detail screen by class name. Every
+     * intent starts in a new task with the top cleared.
+     */
+    private Intent buildDetailIntent(AgendaWindowAdapter.EventInfo event, boolean explicit) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (event.isTask) {
+            intent.setData(ContentUris.withAppendedId(Utils.SYNCHED_TASKS_CONTENT_URI, event.id));
+            if (explicit) {
+                intent.setClassName(CALENDAR_PACKAGE, TASK_INFO_ACTIVITY);
+            }
+        } else {
+            intent.setData(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id));
+            if (explicit) {
+                intent.setClassName(CALENDAR_PACKAGE, EVENT_INFO_ACTIVITY);
+            }
+            intent.putExtra("beginTime", event.begin);
+            intent.putExtra("endTime", event.end);
+        }
+        intent.setFlags(DETAIL_INTENT_FLAGS);
+        return intent;
+    }
+
+    /**
+     * Builds the documented calendar day-view intent, a view of the CalendarContract content URI
+     * followed by "time" and the given milliseconds.
+     */
+    private Intent buildDayIntent(long millis) {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, millis);
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        intent.setFlags(DETAIL_INTENT_FLAGS);
+        return intent;
+    }
+
+    /**
+     * Returns false instead of throwing when no activity handles the intent or the target may
+     * not be started by this app.
+     */
+    private boolean startDetailActivity(Intent intent) {
+        try {
+            mAgendaActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
